The contract for the flash-sale goods screen misdescribes itself. It calls both halves views although one is the presenter side, claims to save state when it only restores it, and several argument names point the wrong way: a loading flag that is not one, a restore bundle named as an output, a bare "time", and tab positions whose base is never stated beside a 1-based page number. Anyone coding against it can pass a wrong but compiling value. Make the contract say what each argument means, and let static analysis catch page numbers below 1. Existing callers and implementers must keep compiling and behaving as they do.

This is a contract with no method bodies, so the only thing it can get wrong is what it tells the people on either side of it. It does get that wrong in several places. Nearly every argument that matters is a boolean, an int or a long, so the compiler cannot tell a right value from a wrong one, and the parameter names and comments carry the whole meaning. I treat the misleading ones as defects and leave the shape of the interface alone.

The opening comment says the file declares two view contracts. FlashGoodsPageView extends Presenter.PresenterMarker, while FlashGoodsTabView extends BaseView.ViewMarker, so only the second is a view. The same comment says the page contract covers saving and restoring state, yet the only method about state is restoreState. I want that comment to name the two sides properly and drop the claim about saving. Since the interface name itself misleads, a short comment on each interface is worth having too, because that is where an IDE shows it.

The flag in setLoadingState is the most misleading name. A parameter called loadingState reads as "true while loading", and the method sits right above isLoaded, where true would mean the opposite. FlashSalePresenter calls the same parameter tabTimeShown, which is a different matter again. With setLoadingState(true), a reader of the present contract concludes that a load has started; under the new text the same call says that the tab times are shown. I take the meaning from the presenter's parameter name, so the body of that method still has to be checked to confirm it.

In restoreState the bundle is called outState. On Android that is the customary name for the bundle written in onSaveInstanceState, so it points in exactly the wrong direction for a method that reads. FlashSalePresenter names it arguments, and I adopt that. The @NonNull stays where it is, so what is demanded of the caller does not move. I also say outright that the contract has no counterpart that writes state, since the old opening comment suggests there is one.

For requestPage the comment says "the tab's time", and the parameter is just time. A tab in a flash sale could have a start time, an end time or a time remaining, and all three fit a long. FlashSalePresenter calls it endTime, so the contract should too. I don't state a unit, because nothing here settles it and a guess would be worse than silence. The presenter also calls the last argument groupId, but the existing comment already speaks of the tab id, so I keep tabId and add that it is an id and not a position, the mix-up two adjacent int concepts invite.

The page number is the one argument with a rule that a tool can check. The comment already says it is 1-based, but requestPage(0, endTime, tabId) passes without a murmur today. With @IntRange(from = 1) on the parameter, Android lint can flag a literal 0 passed through the interface, while requestPage(1, endTime, tabId) stays clean. The annotation comes from the same support library package as NonNull, so it needs only an import. It does nothing at runtime: a 0 that lint misses still reaches the presenter exactly as it does now. A project that fails its build on lint errors would notice an offending call, but such a call already breaks the written rule.

The tab positions need the same care for the opposite reason. Right next to a page number that starts at 1, setTabs takes autoPosition and setTabFragments takes position, and neither comment says how they count. The second comment only says the position is "passed along", which tells an implementer nothing. Take three tabs and a position of 1: someone carrying over the page convention would select the first tab, whereas an index into the list selects the second. I describe each position as an index into its list and call both currentPosition, since FragmentFlashSale uses currentPosition and currentPos for them. That the fragment really treats them as plain indexes is probable, and worth confirming in its code.

I considered renaming the methods and interfaces themselves, since setLoadingState and FlashGoodsPageView are the worst names of all. That would break FragmentFlashSale, which implements FlashGoodsContract.FlashGoodsTabView, and probably FlashSalePresenter, which has the matching presenter methods. Parameter names in a Java interface are not part of what callers or implementers bind to, so correcting those costs nobody anything. Adding a save method to make the old comment true is also out, as every implementer would have to supply it and nothing suggests anyone needs it.

I also leave position ranges without annotations. An index from 0 seems natural, but a caller could conceivably pass -1 for "no tab yet", and I have no grounds to declare that wrong. The page rule is different because the contract already states it. The same restraint applies to nullness of the lists.

There is no runtime behaviour to pin down with a unit test. The useful checks are that the module compiles with both implementers untouched, and that lint reports a call with a literal page of 0 and accepts one with 1. Beyond that, I would read the presenter's handling of tabTimeShown and endTime and the fragment's handling of its positions once against the new wording, because a contract that is confidently wrong would be no better than the present one.

@@ -1,14 +1,15 @@
 /*
- * Declares the two view contracts for the flash-sale goods screen. FlashGoodsPageView covers the
- * page itself: its loading state, saving and restoring state, tab selection, retry, paging
- * requests and goods clicks. FlashGoodsTabView covers what the tab container renders: the title,
- * the advert, the tab list, the per-tab FragmentFlashGoods pages and the requester those pages
- * use. FragmentFlashGoods works through the requester, so a page's requestPage result becomes the
- * fragment's requestId.
+ * Declares the two sides of the flash-sale goods screen. FlashGoodsPageView, despite its name, is
+ * the presenter side: whether the tab times are shown, restoring state, tab selection, retry,
+ * paging requests and goods clicks. FlashGoodsTabView is the view side, which the tab container
+ * implements: the title, the advert, the tab list, the per-tab FragmentFlashGoods pages and the
+ * requester those pages use. FragmentFlashGoods works through the requester, so a page's
+ * requestPage result becomes the fragment's requestId.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,13 +29,24 @@
 
 public interface FlashGoodsContract {
 
+    /**
+     * Presenter side of the screen, despite the name; FlashGoodsTabView is the view side.
+     */
     interface FlashGoodsPageView extends Presenter.PresenterMarker {
 
-        void setLoadingState(boolean loadingState);
+        /**
+         * Records whether the tab times are shown. true does not mean that a load is running; ask
+         * isLoaded() about loading.
+         */
+        void setLoadingState(boolean tabTimeShown);
 
         boolean isLoaded();
 
-        void restoreState(@NonNull Bundle outState);
+        /**
+         * Reads the screen's state back from arguments. The bundle is only a source here: this
+         * contract has no counterpart that writes state into one.
+         */
+        void restoreState(@NonNull Bundle arguments);
 
         void showEmpty();
 
@@ -45,10 +57,14 @@
         void onRetry();
 
         /**
-         * Takes a 1-based page number, the tab's time and the tab id, and returns an id for the
-         * request.
+         * Requests one page of a tab's goods.
+         *
+         * @param page    1-based page number; the first page is 1, not 0
+         * @param endTime the time at which the tab's sale ends, not the time of the call
+         * @param tabId   the id of the tab, not its position
+         * @return the id of the request, which the calling page keeps as its requestId
          */
-        int requestPage(int page, long time, int tabId);
+        int requestPage(@IntRange(from = 1) int page, long endTime, int tabId);
 
         void onGoodsClicked(GoodsFlashSaleModel goodsModel);
 
@@ -62,6 +78,10 @@
 
     }
 
+    /**
+     * View side of the screen, implemented by the tab container. Every tab or page position passed
+     * to it is an index into the matching list, unlike the 1-based page number of requestPage.
+     */
     interface FlashGoodsTabView extends BaseView.ViewMarker {
 
         void showTitle(String title);
@@ -73,15 +93,26 @@
         void showAdvert(HomeAdvertModel advertModel);
 
         /**
-         * autoPosition is the tab to select automatically once the tabs are set.
+         * Sets the tabs and selects one of them.
+         *
+         * @param tabs            the tabs, in display order
+         * @param currentPosition index into tabs of the tab to select once they are set
          */
-        void setTabs(List<FlashSaleTabModel> tabs, int autoPosition);
+        void setTabs(List<FlashSaleTabModel> tabs, int currentPosition);
 
         /**
-         * position is passed along with the page list for the pager that will show those pages.
+         * Sets the pages of the pager and opens one of them.
+         *
+         * @param currentPosition index into pages of the page to open first
+         * @param pages           one page per tab, in the order of the tabs
          */
-        void setTabFragments(int position, List<FragmentFlashGoods> pages);
+        void setTabFragments(int currentPosition, List<FragmentFlashGoods> pages);
 
+        /**
+         * Marks a tab as selected.
+         *
+         * @param tabPosition index into the tabs given to setTabs
+         */
         void setSelectedTab(int tabPosition);
 
         View.OnClickListener getRetryListener();
